Deleting a unit tier is final. One tap on a row's remove button takes the tier out of the list, and its description, quantity and price go with it. After a mis-tap the user has to type everything again, and the tier then lands at the end instead of where it was.

The screen should be told when a tier is deleted, so that it can offer an undo. It should also be able to bring deleted tiers back, latest first, each in its old position. Screens that ignore this must keep working exactly as they do today.

deleteTier does two things today: it calls list.removeAt(position) and then notifyItemRemoved(position). removeAt returns the Unit it took out, but that return value is dropped. The list is the caller's own and is changed in place, so after this call the adapter holds no reference to the tier. Each row's remove button edits the same list, so a single mis-tap is enough to lose what the user typed.

The only way back for a single tier is addTier, which builds a new Unit from a description, a quantity and a price. That is a poor substitute for an undo. The user has to remember all three values, and the new tier is appended instead of going back to its old row. It is also a different Unit object, so anything else the deleted one carried, probably an identifier if it came from a stored inventory, would not return with it. Keeping the removed object itself avoids that question.

I considered a confirmation step before the deletion. It would slow down every correct tap to protect against the rare wrong one, and it would put dialog code into an adapter that otherwise only maintains a list. I prefer to let the deletion happen at once and make it reversible. The adapter is the right place for the bookkeeping, because deleteTier is where both the tier and its position are known. How the undo is presented belongs to the screen, so the adapter only reports the deletion through an optional listener and offers restoreDeletedTier.

A single remembered tier would be less code, but two quick deletions would then lose the first one for good. A last-in, first-out history handles this and also keeps the positions correct. Take a list A, B, C. Calling deleteTier(0) and then deleteTier(0) again leaves only C, and under the present lines A and B are gone. With the history, the first restoreDeletedTier puts B back at 0, giving B, C, and the second puts A back at 0, giving A, B, C. Restoring in the opposite order of deletion means that each recorded position refers to the same arrangement as when it was recorded.

Additions in between do not disturb this, because addTier appends. If B is deleted at position 1 from A, B, C and D is then added, the list is A, C, D, and restoring B at 1 gives A, B, C, D. The weak spot is that the caller owns the list and can shorten it without going through the adapter. If C was deleted at position 2 and the caller then empties the list, inserting at 2 would throw IndexOutOfBoundsException. I therefore limit the position to list.size, so C goes in at 0, and the notification uses that same limited position.

Order matters inside deleteTier. The tier is recorded only after removeAt returns, so an invalid position still throws as it does now and leaves no false history entry. The listener runs last, when the list, the history and the RecyclerView notification are all up to date, so a listener that immediately restores the tier finds a consistent state. With an empty history, restoreDeletedTier returns false and touches nothing.

CreateNewInventoryFragment is Java and builds the adapter with three arguments, so I leave the constructor alone and expose the listener as a nullable property, which Java sees as a setter. I also prefer a small interface to a Kotlin function type. In this file Unit means the model class, so a function type would have to spell out kotlin.Unit, and a Java lambda would have to return it. With no listener set, deleteTier changes the list and notifies as before. The only addition is that the adapter keeps deleted tiers for as long as it lives, which is a small cost for rows entered by hand.

Tests should pin down the double deletion restored in reverse order, the restore after an intervening addTier, and the limited position after the caller empties the list. They should also check that the restored object is the same instance, that an empty history gives false, and that a deletion with an invalid position throws without calling the listener or leaving anything to restore.

@@ -2,7 +2,9 @@
  * Shows editable unit tiers (description, quantity, price) in a RecyclerView backed by the
  * caller's own list, which it changes in place. addTier and each row's remove button edit that
  * list and tell the RecyclerView which row changed. addAllUnits appends in bulk without notifying,
- * so the caller must refresh the view after it.
+ * so the caller must refresh the view after it. Deleted tiers are remembered, so the caller can
+ * offer an undo: onTierDeletedListener reports each deletion and restoreDeletedTier reverts the
+ * latest one.
  */
 package com.fentenor.superstore.adapter
 
@@ -27,6 +29,12 @@
                      val list: ArrayList<Unit>,
                      private val tagFlag: String) : RecyclerView.Adapter<TieringAdapter.ViewHolder>() {
 
+    // Told about every deletion, whether it comes from a row's remove button or from deleteTier.
+    var onTierDeletedListener: OnTierDeletedListener? = null
+
+    // Deleted tiers that can still be restored, the latest one last.
+    private val deletedTiers = ArrayList<DeletedTier>()
+
     fun addTier(description: String, qty: String, price: String) {
         val newUnit = Unit(description, qty, price)
         list.add(newUnit)
@@ -37,8 +45,26 @@
 
     fun deleteTier(position: Int) {
         // position must lie within the list, or removeAt throws IndexOutOfBoundsException.
-        list.removeAt(position)
+        val tier = list.removeAt(position)
+        // Recorded only after removeAt succeeded, so a bad position leaves nothing to restore.
+        deletedTiers.add(DeletedTier(tier, position))
         notifyItemRemoved(position)
+        onTierDeletedListener?.onTierDeleted(tier)
+    }
+
+    // Puts the most recently deleted tier back in its old position. Repeated calls go further back,
+    // one tier at a time. Returns false when there is nothing left to restore.
+    fun restoreDeletedTier(): Boolean {
+        if (deletedTiers.isEmpty()) {
+            return false
+        }
+        val deleted = deletedTiers.removeAt(deletedTiers.size - 1)
+        // The caller owns the list and may have shortened it since, so the old position can lie
+        // past the end; the tier is then appended.
+        val position = deleted.position.coerceAtMost(list.size)
+        list.add(position, deleted.tier)
+        notifyItemInserted(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,6 +115,13 @@
         }
     }
 
+    interface OnTierDeletedListener {
+        // Called once the tier has left the list; restoreDeletedTier may be called from here on.
+        fun onTierDeleted(tier: Unit)
+    }
+
+    private class DeletedTier(val tier: Unit, val position: Int)
+
     class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val unitTierDescription: TextView = convertView.findViewById(R.id.description)
         val unitTierQty: TextView = convertView.findViewById(R.id.qty)
